The user's inbox never shrinks. Every welcome message, tip and notice that other user classes post is appended and kept for good. The whole list is compressed and written on every save and read back on every load, so a long career keeps adding to the save and to the inbox the player scrolls through. I want the inbox to keep only a bounded number of the most recent messages and to drop the oldest automatically, including in saves that already hold more. The default cap should be sensible, and the game should be able to change it or turn it off.

Today `addMessageFrom` appends a new `TextMessage` to `messages`, stamped with the season and week counters plus one. Nothing ever takes anything out except `removeAll` and the `clear` in `newGame`. `load` replaces the list with whatever gson deserialises from the compressed string, and `save` serialises the whole list back. So the list only grows. Over many seasons it collects at least one tip a year in week 20, plus whatever the other user classes post, and all of it is compressed and stored on each save. The cause is simply that the list has no upper bound.

The fix belongs in this class because it owns the list and is the single path new messages take. I will add a cap: a public constant `DEFAULT_MAX_MESSAGES` set to 100, and a private `maxMessages` field initialised to it. A setter and getter let the game change the cap. A value of zero or less means no cap, which keeps the old behaviour available to anyone who wants it.

The messages are appended in the order they arrive, and `load` restores them in stored order, so the front of the list is the oldest. Trimming therefore removes from the front. I will write one private helper, `trimToLimit`, that works out how many entries exceed the cap and clears that many from the start with `messages.subList(0, excess).clear()`. That is a single range removal on the `ArrayList` rather than a loop of `remove(0)` calls, and it leaves the remaining messages in order.

There are three places to call the helper. The first is right after `messages.add` in `addMessageFrom`, so the list never stays above the cap. The second is after the assignment in `load`, because existing saves may already hold more than the cap and would otherwise stay oversized until the next message arrives. The third is inside `setMaxMessages`, so lowering the cap takes effect at once instead of waiting for the next message.

I considered pruning by age in `newSeason`, for example dropping messages more than N seasons old. That would need the season stored on `TextMessage`, and nothing here reads that field, only the constructor argument. A count-based cap relies only on the list itself. It also bounds the saved size directly, which is the actual concern, and it leaves `newSeason` as the no-op it is.

There is one edge to handle. `load` assigns whatever `gson.fromJson` returns, and that could be null for an empty stored string. The new call in `load` must not be what turns that into a crash, so `trimToLimit` returns early when `messages` is null, as it does when the cap is disabled. Other code that walks the list still sees exactly what it sees today in that case; I am not taking on the wider null handling here.

Some examples. With the default cap, an inbox holding 100 messages receives a tip in week 20. Today it ends up with 101 entries. With the change, `excess` is 1, the first entry is cleared, and 100 remain, the newest being the tip. In a long career that first entry is often the welcome message from `addStartingMessages`, and dropping it is expected behaviour. Now take a save with 250 stored messages. Today `load` yields all 250. With the change, `excess` is 150, so only the newest 100 survive, and the next `save` writes 100. With `setMaxMessages(0)`, every call returns early and the list grows exactly as it does now.

Callers mostly stay the same. `UserManager` constructs the object, calls `newGame`, `continueGame`, `load`, `save`, `weeklyProcessing` and `newSeason` with the same signatures, and those still compile and behave as before, except that the inbox is now bounded. `messages` remains a public `ArrayList`, so code that reads it directly keeps working. The cap only matters to such code once the list is long. `maxMessages` is not persisted. It is a runtime setting that defaults to 100 on every start, so the stored format under `PERSIST_MESSAGES_TAG` does not change. It is still a JSON array of `TextMessage`, just possibly a shorter one. `newGame` clears the list but leaves the cap alone, so a cap the game set stays in force.

Some comments become false and need correcting. The class header says load and save persist "the whole list", which is still literally true, but it should also say the list is capped and trimmed when messages are added and after load. The javadoc on `messages` says it is the set of all messages received, which will no longer hold, so it should describe the messages as kept oldest first up to the cap. The `addMessageFrom` javadoc should mention that the oldest messages may be dropped.

A test should pin down several things. Adding 101 messages with the default cap leaves 100, in order, starting from the second one added. Loading a stored list longer than the cap trims to the newest entries. Lowering the cap with `setMaxMessages` trims immediately, and raising it later does not bring anything back. A cap of zero or a negative value keeps everything. Finally, a null result from deserialisation does not make `load` throw.

@@ -2,7 +2,8 @@
  * Holds the user's inbox as a list of TextMessage objects. Other user classes append to it through
  * addMessageFrom, and each message is stamped with the current season and week. A new game clears
  * the list and posts the welcome message, weekly processing adds a random tip in week 20, and load
- * and save persist the whole list as compressed JSON.
+ * and save persist the whole list as compressed JSON. The list is capped: whenever it holds more
+ * than the allowed number of messages, after adding or after loading, the oldest ones are dropped.
  */
 package com.galvitor.footballtycoon2.Other.domain.People.User;
 
@@ -30,9 +31,19 @@
     public static final String PERSIST_MESSAGES_TAG = "UserMessages.messages";
 
     /**
-     * Set of all the messages received
+     * Default number of messages kept in the inbox before the oldest ones are dropped
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
+     * Messages received, oldest first, limited to the most recent maxMessages
      */
     public ArrayList<TextMessage> messages;
+
+    /**
+     * Maximum number of messages kept; zero or less keeps every message
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private Context context;
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Adds a message to the user's messages array
+     * Adds a message to the user's messages array, dropping the oldest messages if the list then
+     * holds more than maxMessages
      * @param from Name of the sender
      * @param subject Subject of the message
      * @param body Body of the message
@@ -72,10 +84,34 @@
         // Season and week are stored one higher than the counters, so season 0, week 0 is stamped
         // as season 1, week 1.
         messages.add(new TextMessage(FTApp.userManager.userSeason.seasonsPlayed + 1, FTApp.userManager.userSeason.weekOfYearNo + 1, from, subject, body, iconName));
+        trimToLimit();
     }
 
     public void removeAll() {
         messages.clear();
+    }
+
+    /**
+     * Sets how many messages the inbox keeps and drops the oldest ones straight away if the
+     * current list is longer
+     * @param max maximum number of messages; zero or less keeps every message
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest messages (front of the list) until the list fits within maxMessages
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0 || messages == null) return;
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) messages.subList(0, excess).clear();
     }
 
     /**
@@ -111,6 +147,8 @@
         this.context = context;
         // Replaces the list with the deserialized one instead of merging into it.
         messages = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_MESSAGES_TAG)), new TypeToken<ArrayList<TextMessage>>(){}.getType());
+        // Saves written before the cap existed may hold more messages than allowed.
+        trimToLimit();
     }
 
     public void save(FSDB db, Gson gson) {
